Confirming a new address can leave the booking with the wrong coordinates. When the typed text differs from the preset address, the confirm button stores the first suggestion's name but keeps whatever coordinates were there before, so the name and location disagree. Confirming a new address should look up its coordinates the way tapping a suggestion does, and only return once they are known.

The screen has two ways to pick an address. Tapping a suggestion stores its name in User.snippet and starts a one-result POI search. When that search succeeds, onPoiSearched writes the hit's coordinates to User.latLng and then closes with RESULT_OK. The confirm button takes a shortcut. If the trimmed text is not the intent's snippet, it sets User.snippet to addressList.get(0) and immediately calls setResult(RESULT_OK) and finish(). It never touches User.latLng. The caller therefore receives a new name alongside stale coordinates, either those of the preset address or of some earlier pick. The header comment even states this: the confirm button saves the name "with no search".

The fix is to make the confirm button's new-address branch behave like a tap. It stores the first tip and calls doSearchQuery on it, and it does not finish on the spot. The existing onPoiSearched already sets User.latLng, sets RESULT_OK and closes, and it ignores replies to older queries because each doSearchQuery replaces query. That makes it the natural place to finish, and the confirm path needs no new completion logic. I keep the other branch as it is. When the text still equals snippet, the preset address and the caller's coordinates already belong together, so confirm stores snippet and closes at once.

I considered leaving confirm as it is and clearing User.latLng so that the caller notices missing coordinates. That would push the problem onto every caller. The search machinery is already here, and reusing it keeps one path that sets coordinates.

Edge cases follow from the existing search handling. If the POI search finds nothing, the screen stays open, the same as after a tap, and User.snippet already holds the tip name. That also matches the tap path. If the user taps a suggestion and then presses confirm before the reply arrives, the newer query wins and the older reply is dropped by the equals check. The guard that shows "请输入正确的地址" still runs first, so get(0) is only reached when there is at least one tip or when the text equals snippet, and that second case takes the unchanged branch. Two comments have to be corrected. One is the class header describing the confirm button. The other is the note in onPoiSearched that says only onItemClick sets User.snippet before a search. A test should check that confirm with changed text does not finish until a matching POI reply arrives, and that after the reply User.latLng holds the hit's coordinates.

For example, with snippet "A", typed text "B" and tips ["B1", "B2"], confirm today gives User.snippet = "B1", leaves User.latLng at the coordinates of "A", and returns RESULT_OK immediately. With the change, User.snippet becomes "B1" and a search for "B1" in User.province runs. When the first hit arrives, User.latLng takes its coordinates and the screen returns RESULT_OK. With the text still "A", both versions store "A" and close at once.

@@ -2,8 +2,10 @@
  * Lets the user pick an address for a booking. Each edit of the text box asks AMap input tips for
  * the text within User.province and fills addressList, which backs the list view. Tapping a tip
  * stores its name in User.snippet and starts a one-result POI search; the first hit's coordinates
- * go into User.latLng, and the screen closes with RESULT_OK. The confirm button instead saves
- * either the first tip for the typed text or the intent's snippet to User.snippet, with no search.
+ * go into User.latLng, and the screen closes with RESULT_OK. The confirm button keeps the
+ * intent's snippet and closes at once while the text still equals it; for other text it stores
+ * the first tip in User.snippet and runs the same POI search, so the name and the coordinates
+ * the caller gets belong together.
  * The back key closes without setting a result.
  */
 package com.raltelio.dingdinglawyer;
@@ -103,13 +105,15 @@
 			}
 			if(!et_query.getText().toString().trim().equals(snippet)) {
 				// Index 0 is the first tip for the current text, because the list is cleared on
-				// each edit and refilled only by a reply that matches that text.
+				// each edit and refilled only by a reply that matches that text. Its coordinates
+				// are looked up as for a tapped tip, and onPoiSearched closes the screen.
 				User.snippet = addressList.get(0);
+				doSearchQuery(User.snippet);
 			}else {
 				User.snippet = snippet;
+				setResult(RESULT_OK);
+				finish();
 			}
-			setResult(RESULT_OK);
-			finish();
 			break;
 		case R.id.iv_delete:
 			et_query.setText("");
@@ -159,8 +163,8 @@
 	                PoiItem poiItem = poiResult.getPois().get(0);
 	                LatLonPoint poiLatLng = poiItem.getLatLonPoint();
 	                User.latLng = AMapUtil.convertToLatLng(poiLatLng);
-	                // User.snippet was set by onItemClick before the search, so the caller gets
-	                // both the name and the coordinates.
+	                // User.snippet was set by onItemClick or the confirm button before the
+	                // search, so the caller gets both the name and the coordinates.
 	                setResult(RESULT_OK);
 	        		finish();
 		}
